Replacing the profile picture fails silently or confusingly in several places. If no file can be prepared for a new photo, the camera still opens, and the user only hears "no image selected" after taking the picture. If the camera refuses to start, the activity can crash. If the crop screen reports an error, nothing is shown, and the cleanup then tries to delete the image the user picked, possibly from their gallery. Upload start-up failures are only printed. Every failure should give the user a clear message, should not touch the source image, and should not leave a stale photo location behind.

The picture flow has three stages: the camera or gallery picker, the crop screen, and the upload. Each stage has its own gap in how failures reach the user.

In openCamera, the output URI from CameraUtils.getOutputMediaFileUri is stored in cameraImageUri and then passed as EXTRA_OUTPUT without being checked. That helper probably returns null when it cannot create the file. The user then takes a photo and confirms it. In onActivityResult for code 50 the null cameraImageUri leads to AppLog.showError with error_no_image_selected, which is the wrong message, and it arrives only after the photo has already been taken. The call to startActivityForResult is also unguarded. A camera app that resolves can still refuse to start, for example with a SecurityException, and that would take the activity down. When no camera exists, the method keeps the freshly created URI. The javadoc describes this as intended, but the URI then lingers, is saved in the instance state, and is later deleted by the crop cleanup even though the camera never ran.

I want to fail early with a specific message. A null URI shows "Could not create a file for the new photo" and returns before any intent is built. The launch is wrapped in a catch for RuntimeException. I don't add an import for ActivityNotFoundException because the concern is any refusal to start. The catch logs the exception, clears cameraImageUri and shows "Could not open the camera". The no-camera branch also clears the URI, so nothing stale survives. The javadoc claim that the URI is kept even with no camera app becomes false, so I rewrite it.

The crop branch handles RESULT_OK and RESULT_CANCELED and nothing else. The crop library reports its own failures with CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE and puts the cause in the ActivityResult's getError. With that code, no branch runs and imageUri still holds the source image. The cleanup below then calls deleteImageUri on that source. Take a gallery pick of content://media/external/images/media/42 whose crop fails. Today the user sees no message, and the resolver is asked to delete the picked image. Whether that delete succeeds depends on the provider, but it should never be attempted. With the new final else branch, any result code other than OK or canceled logs the code and the error, sets imageUri to null and shows error_image_cropping_failed. The cleanup then receives null, as it already does on cancel, and deleteImageUri catches the resolver exception. The comment about cleanup now mentions failure alongside cancel.

RESULT_OK also has a weak spot. CropImage.getActivityResult returns null when there is no data, and result.getUri() would then throw. The outer catch swallows that without a word, and the camera file cleanup is skipped. I read the URI only when result is non-null. A missing result then falls into the existing null-URI path, which already shows error_image_cropping_failed, and the cleanup still runs.

The outer catch of the crop branch only printed the stack trace, and its comment said the result is dropped. It now also shows error_image_cropping_failed, so the user is never left guessing. uploadProfilePicture has the same silent catch. If the helper cannot even start, no completion callback will ever reload the picture. I add showAlert with a literal message, matching how this activity already phrases its one-off messages inline, and update the method's javadoc to match.

I considered making performCrop refuse to start when the destination file cannot be created. The crop library copes with a null output URI by choosing its own location, so that path already produces a usable result and I leave it alone. The upload and cancel behaviour, the request codes and the broadcast are unchanged.

A Robolectric test should cover a few cases. A crop result with the error code after a gallery pick should show an alert and should never call delete on the picked content URI. A null data intent with RESULT_OK should show the cropping-failed alert without throwing. After openCamera runs on a device with no camera activity, cameraImageUri should be null and the no-camera error should be shown.

@@ -258,17 +258,31 @@
     }
 
     /**
-     * The URI is created and stored before the camera app is looked up, so cameraImageUri is set
-     * even when no camera app exists. With EXTRA_OUTPUT the photo is written to that URI, so
-     * onActivityResult for code 50 reads cameraImageUri rather than the result intent.
+     * The URI is created before the camera app is looked up and is cleared again whenever the
+     * camera cannot be started, so a stale cameraImageUri never reaches the crop cleanup. With
+     * EXTRA_OUTPUT the photo is written to that URI, so onActivityResult for code 50 reads
+     * cameraImageUri rather than the result intent.
      */
     final void openCamera() {
         cameraImageUri = CameraUtils.getOutputMediaFileUri(CameraUtils.MediaFileType.IMAGE, this);
+        if (cameraImageUri == null) {
+            // Without an output location the camera app would have nowhere to write the photo.
+            AppLog.showError("Could not create a file for the new photo");
+            return;
+        }
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
-            startActivityForResult(takePictureIntent, 50);
+            try {
+                startActivityForResult(takePictureIntent, 50);
+            } catch (RuntimeException e) {
+                // The camera app can still refuse to start, for example with a SecurityException.
+                Log.e("MyProfileActivity", "Exception starting camera in openCamera - " + e);
+                cameraImageUri = null;
+                AppLog.showError("Could not open the camera");
+            }
         } else {
+            cameraImageUri = null;
             AppLog.showError("No default camera found");
         }
     }
@@ -332,7 +346,7 @@
     /**
      * Reads the credentials from UserSession at call time instead of the loginName and
      * loginPassword fields captured in onCreate. Any exception while starting the upload is
-     * printed and otherwise ignored.
+     * printed and reported to the user in an alert, since no picture change will follow.
      */
     private void uploadProfilePicture(Uri uri) {
         try {
@@ -352,6 +366,7 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            showAlert("Could not upload profile picture. Please try again.");
         }
     }
 
@@ -416,8 +431,8 @@
                 CropImage.ActivityResult result = CropImage.getActivityResult(data);
                 if (resultCode == Activity.RESULT_OK) {
                     // Output of the crop activity, normally the destination file created in
-                    // performCrop.
-                    imageUri = result.getUri();
+                    // performCrop; the result is missing when the crop activity returned no data.
+                    imageUri = result != null ? result.getUri() : null;
                     if (imageUri != null) {
                         uploadProfilePicture(imageUri);
                     } else {
@@ -428,10 +443,17 @@
                     Log.d("MyProfileActivity", "Cropping was canceled ");
                     imageUri = null;
                     Toast.makeText(this, R.string.error_no_image_selected, Toast.LENGTH_SHORT).show();
+                } else {
+                    // CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE or any other code is a failed
+                    // crop. imageUri still holds the source image here, which must not be deleted.
+                    Exception cropError = result != null ? result.getError() : null;
+                    Log.e("MyProfileActivity", "Cropping failed with result code " + resultCode + " - " + cropError);
+                    imageUri = null;
+                    showAlert(getString(R.string.error_image_cropping_failed));
                 }
                 // Cleanup runs directly after the upload call for any crop result code; on cancel
-                // imageUri is null, and deleteImageUri catches any resolver exception and returns
-                // false.
+                // or failure imageUri is null, and deleteImageUri catches any resolver exception and
+                // returns false.
                 deleteImageUri(this, imageUri);
                 if (cameraImageUri != null) {
                     // The original camera photo is removed once the crop flow ends, and the field
@@ -441,9 +463,10 @@
                 }
                 return;
             } catch (Exception e) {
-                // Any exception, including one from getActivityResult, is printed and the crop
-                // result is otherwise dropped.
+                // Any exception, including one from getActivityResult, is printed and reported as a
+                // failed crop so the user is not left without feedback.
                 e.printStackTrace();
+                showAlert(getString(R.string.error_image_cropping_failed));
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
